The fingerprint login job opens a fresh start screen twice, once expecting the fingerprint row to be shown and once expecting it gone, and spells out the launch and the visibility check in full both times. The two halves can drift apart if one is adjusted alone. The shared step should be stated once, while the test keeps checking exactly what it checks today.

The job asks one question of the app at two moments: does a newly opened start screen offer the fingerprint row? The first time, a PIN has been stored and the row must be visible. The second time, the switch has been turned off, the store no longer holds a PIN and the row must be gone. Each time the test builds the intent for StartActivity, launches it, finds loginWithFingerPrintLL and compares its visibility. The comment beside the first check even says that the same check comes back at the end, so the repetition is deliberate, but only the comment ties the two together.

The only real difference between them is the expected visibility, so that becomes the parameter of a small private method that launches the screen, asserts and returns the activity. It has to return it because the first use goes on to click the row on that very screen, while the second use only needs the assertion and can ignore the result. That also ends the reuse of the start variable for a second, unrelated screen, so start now means the screen that gets unlocked and nothing else.

I considered a boolean saying whether the row is expected, but it would have to be translated to View.VISIBLE or View.GONE inside, and a reader would lose the distinction between GONE and INVISIBLE that the present assertion makes. Passing the constant keeps it in plain sight at the call. Folding the check of the encrypted store into the same method is also tempting, since it sits right before the second launch. I leave it where it is: it reads the store straight after the switch is clicked, and that timing is part of what the test proves.

Nothing in the outcome should move. With a PIN stored, the row's visibility is 0, View.VISIBLE, and the first comparison of 0 with 0 passes both before and after. Once the PIN is forgotten the expected value is 8, View.GONE. If the app wrongly left the row on screen, today's assertion fails with 8 expected and 0 found, and the shared one fails with the same two numbers; the stack trace merely gains one frame, and the calling line still tells which half went wrong. A row that became INVISIBLE, value 4, is rejected in both halves as it is now.

The launch must stay inside the method, because the point of either check is a screen created after the store has changed; handing in an existing activity would weaken it. The method belongs with the other helpers, next to fingerprintStore. That one is also used by AccessRegressionTest and FingerprintRegressionTest, so its name, signature and body stay untouched. No further case is needed: the job itself already exercises the shared step with both expected values.

@@ -189,10 +189,9 @@
         assertEquals(MOBILE, fingerprintStore().getString("mobileNumber", null));
 
         // Unlock with the finger instead of the PIN.
-        StartActivity start = launch(new Intent(app(), StartActivity.class));
         // A fresh start screen shows the fingerprint row while a PIN is stored; the same check at
         // the end expects it gone.
-        assertEquals(View.VISIBLE, start.findViewById(R.id.loginWithFingerPrintLL).getVisibility());
+        StartActivity start = startScreenWithFingerprintRow(View.VISIBLE);
         click(start, R.id.loginWithFingerPrintLL);
         // Robolectric completes the shown biometric prompt with a successful match, which must
         // lead to the dashboard.
@@ -207,8 +206,8 @@
         // store is read here without waiting.
         sw.performClick();
         assertNull(fingerprintStore().getString("fingerprint", null));
-        start = launch(new Intent(app(), StartActivity.class));
-        assertEquals(View.GONE, start.findViewById(R.id.loginWithFingerPrintLL).getVisibility());
+        // With the PIN forgotten, the next start screen must not offer the finger any more.
+        startScreenWithFingerprintRow(View.GONE);
     }
 
     @Test
@@ -383,6 +382,18 @@
         return follow(expected);
     }
 
+    /**
+     * Launches a fresh start screen, checks that its fingerprint row has the given visibility
+     * (View.VISIBLE or View.GONE) and returns the screen, so a test can go on to unlock with it.
+     */
+    private StartActivity startScreenWithFingerprintRow(int visibility) {
+        // Always a new launch: the screen has to be created after the fingerprint store was last
+        // changed for the check to mean anything.
+        StartActivity start = launch(new Intent(app(), StartActivity.class));
+        assertEquals(visibility, start.findViewById(R.id.loginWithFingerPrintLL).getVisibility());
+        return start;
+    }
+
     /** The encrypted store where the app keeps the PIN and mobile number for fingerprint login. */
     static SharedPreferences fingerprintStore() {
         try {
